Once a PTZ axis row is edited, the value it had before is gone. A flipped reverse switch or a newly chosen angle overwrites the old number, and nothing on screen shows which rows were touched, so a mistaken edit can only be fixed from memory. A long press on an edited row should put its starting value back. Edited rows should be recognisable by an asterisk after the name, which goes away when the value matches the start again. The hosting screen also needs a way to declare the current values saved, making them the new starting point. Unedited rows behave as before.

The rows edit the scene tree in place. A click on a reverse row computes the opposite of the switch state, updates the switch and calls node.setAngle with 1f or 0f. A choice in the options dialog arrives as an Integer or a Float and goes straight into node.setAngle as well. In both places the new number simply replaces the old one, and nobody records the previous angle first.

That is the cause of the problem. The node is the only place where the angle lives, and the header comment says the edited tree is what PtzConfigMapper.toConfigMap later reads. So from the moment of the first change the starting number is lost to the user. For an angle picked from a long list, recovering from a slip means remembering the old number. For several axes edited in a row, it also means remembering which ones were touched, because convert sets the name text to data.getName() and nothing more.

What I want is small: remember the angle a row had before its first change, show that the row differs from it, and offer one gesture that puts it back. A long press is the natural gesture, because the plain click is already taken by flipping the switch or opening the dialog, and the provider base class offers a long-press hook next to the click hook. It needs no new layout and no new string resource.

The starting angle could be stored on the node itself, next to the angle. I decide against that. SceneAxisNode is the data that later becomes a config map, and the notion of an edit belongs to the screen that edits. Keeping the memory in the provider leaves the node class and whatever reads it alone. The other candidate is a snapshot of every angle taken at bind time, but binding happens repeatedly as rows scroll, so a snapshot there has to tell a first bind from a later one. Recording just before a write avoids that question.

So I keep a map from node to starting angle, and both write paths go through one method, changeAngle. It looks up the recorded start, or takes the node's current angle if there is none, writes the new angle, and then either stores the start or drops it if the new angle equals it. The map therefore holds exactly the rows that currently differ from their start, as far as edits through this provider go. The mark and the long press both read that one fact and cannot disagree.

The map is an IdentityHashMap on purpose. I do not know for certain how SceneAxisNode defines equality, and it still has to be checked whether two axes with the same content could compare equal. By identity it does not matter: each row has its own entry, and changing the angle cannot move a key to another bucket.

Take a smoothness row that starts at 75. Under the present lines, choosing 120 calls node.setAngle(120), and the number 75 exists nowhere any more. Choosing 90 next leaves 90, again without a trace. Under the new lines the first choice records 75 and stores 120, and the name gains the asterisk. The second choice finds 75 already recorded, keeps it and stores 90. A long press then writes 75 back, removes the entry and clears the mark. Picking 75 by hand in the dialog ends in the same state.

Now a reverse row that starts at 0. The first click stores 1 and records 0, so the row is marked. A second click stores 0, which equals the recorded start, so the entry goes and the mark with it. A less tidy case is a tree that holds some other number on a reverse row, say 2. Clicks only ever store 1 or 0, so today the 2 can never come back. With the recorded start a long press restores it exactly, and the row rightly stays marked after any number of clicks until then.

The two paths refresh the row differently, and the mark has to respect that. After a dialog choice the row is rebound through convert, so it is enough that convert sets the name with the mark. The reverse branch returns right after storing the angle and does no rebind, so it has to set the name text itself. I prefer that to adding a rebind there, since the dialog path has to hand focus back to the row after its rebind, and the switch path should not acquire the same problem. Both use one small method, bindName, so the text is built in one place.

For the long press I call convert on the holder that was pressed. That refreshes the name, the switch and the angle text together from the node, and the view stays in place, so focus is not disturbed. The return value matters too: it is true only when something was restored, which tells the platform that the press is consumed and that no click should follow. On an unedited row it returns false, so a long touch that ends in a click still does so and nothing about those rows changes.

A value that has been saved should not stay marked, and a later long press should not jump back past the save. The provider cannot know when a save happens, because the tree is read elsewhere, so the host has to say so. I add a public method, markRowsSaved, which asks the adapter to rebind the rows that carry the mark and then forgets every recorded start. The rebinding happens on the next layout pass, after the map is empty, so those rows come back unmarked. Rows inside a collapsed group are not in the adapter's current list, and they lose the mark when they are next bound.

SceneTreeAdapter creates the provider with the no-argument constructor directly inside its addNodeProvider call. That keeps working as it is, and the mark and the long press work there without any change. To report a save, the adapter first has to keep the instance in a field, which is a separate step for whoever owns the save button. Until then the starting point is the value before the first edit for as long as the provider lives.

There are two limits I accept. If the adapter is given a freshly built tree, entries for the old nodes stay in the map until the provider goes away or the host reports a save. They are few and harmless, since the new nodes are different objects and start unmarked. And if other code writes an angle directly into a node, the provider does not notice; the next edit through a row then treats that angle as the start, unless one is already recorded. The asterisk goes only into the row text, never into the node's name, so nothing that reads the name from the tree ever sees it.

A test should pin down the sequence rather than single calls. Change a row from 75 to 120 to 90 and long press: the angle is 75, the name has no asterisk and the call returns true. Long press again: it returns false and the angle stays 75. Flip a reverse row twice and check that it ends unmarked. Then change a row, call markRowsSaved, change it once more and long press, and expect the saved value rather than the first one. Two nodes with the same name and angle are worth a case as well, with only one of them edited and only that one marked.

@@ -4,6 +4,10 @@
  * an options dialog listing the allowed values for the row's head key, with the current value
  * preselected. A chosen value is written back into the node and the row is rebound, so the edited
  * tree can later be read by PtzConfigMapper.toConfigMap.
+ *
+ * The angle a row had before its first change is remembered. While the row differs from it, its
+ * name carries an asterisk, and a long press puts the remembered angle back. A host that stores
+ * the tree calls markRowsSaved, which makes the current angles the new starting point.
  */
 package app.pro.scene;
 
@@ -25,11 +29,21 @@
 import renvidex.ProOptionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PtzSettingProvider extends BaseNodeProvider {
+    // Shown after the name of a row whose angle differs from its starting angle. It is part of
+    // the row text only and never reaches the node.
+    private static final String EDITED_MARK = " *";
+
+    // Starting angle of every row that currently differs from it. A row that returns to its
+    // starting angle is removed again. Nodes are compared by identity, so two axes with the same
+    // content keep separate entries.
+    private final Map<SceneAxisNode, Float> startAngles = new IdentityHashMap<>();
+
     public PtzSettingProvider() {
         super();
     }
@@ -54,7 +68,7 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         SceneAxisNode data = (SceneAxisNode) item;
 
-        helper.setText(androidx.media.R.id.text, data.getName());
+        bindName(helper, data);
 
         if (data.isReverse()) {
             helper.setVisible(R.id.angle, false).setVisible(R.id.switcher, true);
@@ -79,7 +93,9 @@
                 SwitchCompat switcher = view.findViewById(R.id.switcher);
                 boolean isChecked = !switcher.isChecked();
                 switcher.setChecked(isChecked);
-                node.setAngle(isChecked ? 1f : 0f);
+                changeAngle(node, isChecked ? 1f : 0f);
+                // The row is not rebound here, so the edited mark is refreshed directly.
+                bindName(helper, node);
                 return;
             }
 
@@ -155,9 +171,9 @@
                         // dead-zone range become the angle. Any other data type leaves the node
                         // unchanged.
                         if (data instanceof Integer) {
-                            node.setAngle((int) data);
+                            changeAngle(node, (int) data);
                         } else if (data instanceof Float) {
-                            node.setAngle((float) data);
+                            changeAngle(node, (float) data);
                         }
 
                         // Rebinding the row through convert() shows the new value, and focus
@@ -175,6 +191,86 @@
         }
     }
 
+    /**
+     * Puts the starting angle of an edited row back. The press is consumed only if there was
+     * something to restore, so a long press on an unedited row has no effect of its own.
+     */
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        SceneAxisNode node = (SceneAxisNode) data;
+
+        if (!restoreAngle(node)) {
+            return false;
+        }
+
+        // Binding the pressed holder again refreshes name, switch and angle together, and the
+        // view keeps its focus because it is not replaced.
+        convert(helper, node);
+        return true;
+    }
+
+    /**
+     * Tells the rows that the current angles have been stored. They become the new starting
+     * angles: no row is marked as edited any more, and a long press no longer goes back past this
+     * point. The angles themselves are not touched.
+     */
+    public final void markRowsSaved() {
+        com.chad.library.adapter.base.BaseNodeAdapter adapter = getAdapter();
+
+        if (adapter != null) {
+            // Only marked rows need a new binding. Rows in collapsed groups are not in this list;
+            // they lose the mark when they are bound the next time.
+            List<BaseNode> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (startAngles.containsKey(rows.get(i))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        // The rows are bound in the next layout pass, when the entries are already gone.
+        startAngles.clear();
+    }
+
+    /**
+     * Stores a new angle in the node and keeps track of the starting angle. The first change
+     * records the angle the node had until then, and later changes keep that record. Going back to
+     * the starting angle by hand drops the record, so the row counts as unedited again.
+     */
+    private void changeAngle(SceneAxisNode node, float angle) {
+        Float recorded = startAngles.get(node);
+        float startAngle = recorded != null ? recorded : node.getAngle();
+
+        node.setAngle(angle);
+
+        if (startAngle == angle) {
+            startAngles.remove(node);
+        } else {
+            startAngles.put(node, startAngle);
+        }
+    }
+
+    /**
+     * Writes the starting angle back into the node and forgets it. Returns false, leaving the node
+     * alone, if the row is not edited.
+     */
+    private boolean restoreAngle(SceneAxisNode node) {
+        Float startAngle = startAngles.remove(node);
+
+        if (startAngle == null) {
+            return false;
+        }
+
+        node.setAngle(startAngle);
+        return true;
+    }
+
+    // Shows the row's name, followed by the mark while the row is edited.
+    private void bindName(BaseViewHolder helper, SceneAxisNode node) {
+        String name = node.getName();
+        helper.setText(androidx.media.R.id.text, startAngles.containsKey(node) ? name + EDITED_MARK : name);
+    }
+
     public final List<CharSequence> toStringList(List<?> data) {
         List<CharSequence> nodeList = new ArrayList<>();
 
